The submit path of the reset-password click handler repeats itself. The new and confirm password fields are read by the same three-step sequence written out twice. Each field is then checked and its FieldError posted by the same five-line if/else, again written twice. Both switch branches open with the same two preamble lines. The validity bookkeeping spreads over two flags and an else branch, and the token test is a ternary. The handler should express each step once, so that a change to the password checks or the field reading happens in one place. What gets posted, in what order, and when the request is sent must stay exactly the same.

The onClick method switches on actionId. Both branches begin with the same two statements: a read of ResetPasswordFragment.DEFAULT_VALUE into a local i3, then m.o(resetPasswordFragment, "this$0"). After that, case 0 calls f.R on the activity, takes the view model and token, and reads both password fields. The default branch calls goBack. Because the two opening statements are identical and come first in each branch, they can run once before the switch. Every call happens in the same order on both paths, so nothing observable changes.

Reading a field is also written twice. The code assigns getCachedView(...) cast to PfEditText into a shared pfEditText local, passes it to m.n with the field's name, and hands it to f.N to get the string. That is why pfEditText and N are declared at the top of the method, outside the switch. A small static helper that takes the cast view and the name, calls m.n, and returns f.N of it removes the shared locals. The call order stays getCachedView, m.n, f.N for the new field and then the same three for the confirm field. The two m.o checks on N and N2 stay where they are, after both reads.

The heaviest duplication is the validation. For each field the code tests p.F(value) && g.o(value). On success it posts the FieldError unchanged to loginViewModel.fieldErrors. On failure it sets messageRes to pwd_validation_error, posts, and clears valid. The only things that differ between the two copies are the string and the field the shared FieldError points at. A helper that takes the LiveData, the FieldError and the value, posts in both cases, and returns whether the checks passed captures this exactly. The && keeps its short-circuit inside the helper, so g.o still runs only when p.F passes.

I want to keep the single reused FieldError rather than make a fresh one for the confirm field. A second FieldError is tempting, but it would change what observers receive. Today, if the new password fails, messageRes stays at pwd_validation_error when the object is retargeted to C_PASSWORD. A passing confirm field is then posted still carrying that message. Likewise the mismatch message is set on the same object after the confirm post. A refactor must not quietly fix or break this. So the helper mutates the object it is given, and the caller retargets fieldError.field between the two calls exactly as before, including the m.o(confirmField, "<set-?>") call.

The bookkeeping around the result is more tangled than it needs to be. valid starts true and is cleared by either failing check. passed starts false and is set to valid only in the else branch of the mismatch test. The request is sent on if (passed). Expressed directly, the request goes out when the strings match and both checks passed, and a mismatch posts passwords_do_not_match. I keep the m.f(N, N2) result in a local so it is evaluated once, as now. I post the mismatch error when it is false and guard the request with the match and both check results. Both helper calls are stored in their own locals before anything is combined. That way the confirm check still runs, and still posts, when the new password has already failed. Folding them into one short-circuiting expression would skip the second post, and I must avoid that.

The token test, (str == null || str.length() == 0) ? true : false, is just the boolean expression itself, so the ternary can go. I keep the if (!empty) nesting instead of switching to an early return. An early return would shift the indentation of the whole request block for no behavioural gain, and the request code below it needs no other change.

I leave the request construction and subscription untouched. It is long, but it is not duplicated. Moving it would only relocate lines without removing repetition, and it carries comments about scheduling and disposal that are accurate where they stand.

Two comments need to move or change. The remark about a passing field going out with the default clear_text message now belongs in the helper. I word it to say the error goes out with the message it already carries, which for a fresh FieldError is that default. That is more precise for the confirm field, which may still hold pwd_validation_error. The comment about passed becoming true when the strings match and valid survived both checks no longer matches any variable. I replace it with one describing the new condition. The mismatch comment, with its "Secret12" and "Secret13" example, stays true and stays put.

Take "Secret12" for both fields with a non-empty token, and suppose both checks pass. Today the handler posts the FieldError for N_PASSWORD with its default message, retargets, and posts it for C_PASSWORD. It finds m.f true, sets passed to valid, which is true, and builds ResetPasswordRequestModel(str, "Secret12"). With the new lines the helper posts twice with the same object state, matches is true, newValid and confirmValid are both true, and the same request is built and subscribed.

Now take "Secret12" and "Secret13". Whatever p.F and g.o return for each, today the handler posts once per field according to those checks. It then sees the mismatch, sets passwords_do_not_match on the object still targeting C_PASSWORD, and posts a third time. passed stays false, so no request is made. The new lines make the same two helper posts. They see matches false, post the mismatch with the same messageRes and field, and skip the request because matches is false. The sequence of setValue calls and the object state at each one is identical.

With a null or empty token, today and afterwards the handler calls f.R, reads both fields, runs the two m.o checks, and then does nothing further. With actionId 1, as the back button passes it, the handler reads DEFAULT_VALUE, calls m.o, and calls goBack, both today and afterwards. Only the position of those two statements moves above the switch.

No public member changes. actionId, fragment and the constructor keep their signatures, and the fragment still builds the listener with (this, 0) and (this, 1). The new helpers are private static, so nothing outside can come to depend on them. No imports are needed, since every type and call they use is already referenced here. The raw MutableLiveData parameter matches how errors is already typed locally, so setValue compiles as it does now.

A test should pin down the exact sequence of values posted to fieldErrors in three cases: both fields valid and equal, the new field invalid with the confirm field valid, and valid but different strings. For each post it should check the field and messageRes. In particular it should confirm that the confirm post in the second case still carries pwd_validation_error, and that the confirm field is posted even after the first fails. It should also assert that resetPassword on the service is called only in the first case, and never when the token is empty.

@@ -50,67 +50,44 @@
     public final void onClick(View view) {
         int i = this.actionId;
         ResetPasswordFragment resetPasswordFragment = this.fragment;
-        PfEditText pfEditText;
-        String N;
+        // Both branches read the default value and check the fragment before acting on it.
+        int i3 = ResetPasswordFragment.DEFAULT_VALUE;
+        m.o(resetPasswordFragment, "this$0");
         switch (i) {
             case 0: {
-                int i3 = ResetPasswordFragment.DEFAULT_VALUE;
-                m.o(resetPasswordFragment, "this$0");
                 f.R(resetPasswordFragment.getActivity());
                 LoginViewModel loginViewModel = resetPasswordFragment.viewModel.getValue();
                 String str = resetPasswordFragment.token;
-                pfEditText = (PfEditText) resetPasswordFragment.getCachedView(ViewIds.etNewPassword);
-                m.n(pfEditText, "etNewPassword");
-                N = f.N(pfEditText);
-                pfEditText = (PfEditText) resetPasswordFragment.getCachedView(ViewIds.etConfirmPassword);
-                m.n(pfEditText, "etConfirmPassword");
-                String N2 = f.N(pfEditText);
+                String N = readPassword((PfEditText) resetPasswordFragment.getCachedView(ViewIds.etNewPassword), "etNewPassword");
+                String N2 = readPassword((PfEditText) resetPasswordFragment.getCachedView(ViewIds.etConfirmPassword), "etConfirmPassword");
                 m.o(N, "newPassword");
                 m.o(N2, "confirmPassword");
-                boolean valid = true;
-                boolean passed = false;
                 // A null or empty token skips validation, error posting and the request alike; the
                 // click then just returns.
-                boolean empty = (str == null || str.length() == 0) ? true : false;
+                boolean empty = str == null || str.length() == 0;
                 if (!empty) {
                     // One FieldError object is reused: it is posted for N_PASSWORD, then
                     // retargeted to C_PASSWORD and posted again. Its field and messageRes at each
                     // setValue are what the observer reads.
                     FieldError fieldError = new FieldError(LoginField.N_PASSWORD);
-                    boolean newValid = p.F(N);
                     MutableLiveData errors = loginViewModel.fieldErrors;
-                    // When both checks pass, the error still goes out with the default clear_text
-                    // message, which replaces any earlier error on that field. Otherwise
-                    // pwd_validation_error is posted and valid drops to false.
-                    if (newValid && g.o(N)) {
-                        errors.setValue(fieldError);
-                    } else {
-                        fieldError.messageRes = R.string.pwd_validation_error;
-                        errors.setValue(fieldError);
-                        valid = false;
-                    }
+                    // Both fields go through the same check; the confirm field is still checked
+                    // and posted when the new password has already failed.
+                    boolean newValid = postPasswordCheck(errors, fieldError, N);
                     LoginField confirmField = LoginField.C_PASSWORD;
                     m.o(confirmField, "<set-?>");
                     fieldError.field = confirmField;
-                    if (p.F(N2) && g.o(N2)) {
-                        errors.setValue(fieldError);
-                    } else {
-                        fieldError.messageRes = R.string.pwd_validation_error;
-                        errors.setValue(fieldError);
-                        valid = false;
-                    }
-                    // A mismatch posts passwords_do_not_match on the confirm field and leaves
-                    // passed false even if both fields were valid. For example, "Secret12" and
+                    boolean confirmValid = postPasswordCheck(errors, fieldError, N2);
+                    // A mismatch posts passwords_do_not_match on the confirm field and blocks the
+                    // request even if both fields were valid. For example, "Secret12" and
                     // "Secret13" never reach the network.
-                    if (!m.f(N, N2)) {
+                    boolean matches = m.f(N, N2);
+                    if (!matches) {
                         fieldError.messageRes = R.string.passwords_do_not_match;
                         errors.setValue(fieldError);
-                    } else {
-                        // passed becomes true only when the strings match and valid survived both
-                        // checks.
-                        passed = valid;
                     }
-                    if (passed) {
+                    // The request goes out only when the strings match and both checks passed.
+                    if (matches && newValid && confirmValid) {
                         // N2 equals N here, so the request carries the token and the chosen
                         // password.
                         ResetPasswordRequestModel resetPasswordRequestModel = new ResetPasswordRequestModel(str, N2);
@@ -140,13 +117,35 @@
                 return;
             }
             default: {
-                int i3 = ResetPasswordFragment.DEFAULT_VALUE;
-                m.o(resetPasswordFragment, "this$0");
                 // Any non-zero actionId only navigates back; nothing on the view model is touched.
                 resetPasswordFragment.goBack();
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the text of one password field after passing it and its name to m.n.
+     */
+    private static String readPassword(PfEditText pfEditText, String fieldName) {
+        m.n(pfEditText, fieldName);
+        return f.N(pfEditText);
+    }
+
+    /**
+     * Runs the password checks on value and posts fieldError to errors either way. When both checks
+     * pass, the error goes out with the message it already carries, which for a fresh FieldError is
+     * the default clear_text message and replaces any earlier error on that field. Otherwise
+     * pwd_validation_error is set before posting and false is returned.
+     */
+    private static boolean postPasswordCheck(MutableLiveData errors, FieldError fieldError, String value) {
+        if (p.F(value) && g.o(value)) {
+            errors.setValue(fieldError);
+            return true;
+        }
+        fieldError.messageRes = R.string.pwd_validation_error;
+        errors.setValue(fieldError);
+        return false;
     }
 
     /**
